Closing a browser tab by mistake loses it for good: the tab is dropped from the list and its fragment is removed, and nothing remembers which page it showed. Users who tap the close button in the tab drawer, or confirm closing from inside a tab, have to find the page again by hand. The browser should remember the pages of recently closed tabs, up to a small limit, and let the caller reopen the most recently closed one as a new current tab. The open-tab limit must still be respected when a tab is reopened.

Today closeTab takes the fragment, calls fragments.remove(fragment), commits a remove transaction on the support fragment manager, and then shows whichever tab is now last, or home if none is left. The only trace of the closed tab is gone once those lines run: the fragment leaves the list and the fragment manager, and the manager keeps no other state. So there is no way back from an accidental close, which is easy to trigger from the close icon in the drawer rows.

What I want to keep is just the page address. A closed BrowserFragment is not something to hold on to: its transaction has already been committed for removal, and its web view is being torn down. Reopening through openNewTab with the stored address is the natural path, because that method already builds a fresh BrowserFragment with a "url" argument, adds it to view_content_home, makes it the last element and the back-press receiver, hides the previous tab and calls updateState and refreshTabs. Reusing it means a reopened tab behaves exactly like any other new tab.

The address comes from fragment.getWebView().getUrl(), read while the fragment is still intact, before the remove transaction. The adapter already calls getWebView on each fragment, so the accessor exists. The web view can be null if the tab's view was never created, and getUrl can return null or an empty string before anything has loaded; in those cases there is nothing useful to reopen and the close is simply not remembered. I also only remember a tab that was really in the list: List.remove returns whether it found the element, and the javadoc already says a fragment not in the list still goes through the remove transaction. That stays true, but such a fragment should not land in the history, so I extend that comment.

The history is a list of strings with the newest at the end, capped at ten entries; when an eleventh close is remembered, the oldest entry at index 0 is dropped. A cap keeps the list from growing without bound over a long session, and ten is plenty for undoing mistakes. The list is created in the constructor next to fragments, so it lives as long as the manager. MainActivity probably builds a new BrowserManager when it releases the browser, which would also clear the history; that seems right, since releasing the browser is a deliberate reset.

The reopen method is the subtle part. openNewTab refuses at 30 or more tabs, showing its toast and returning without adding anything. If I popped the address first and then called openNewTab, a reopen at the limit would silently throw the entry away. I do not want to repeat the literal 30 here either, because the two checks could drift apart. Instead I take the last entry without removing it, note the tab count, call openNewTab, and only remove the entry if the count grew. At the limit the user sees the existing toast, the entry survives for a later try, and the method reports false. With an empty history it returns false right away. A small hasClosedTabs accessor lets a menu item decide whether to offer the action.

An example: with tabs [A,B,C] where C shows page x, closing C today leaves [A,B], shows B, and x is forgotten. With the change, closedTabUrls becomes [x]; reopening then opens a new tab D loaded with x, giving [A,B,D] with D current, and the history is empty again. Second example: with 30 tabs open and [x] remembered, reopening shows the max-tabs toast, leaves the 30 tabs untouched, returns false, and the history is still [x].

Nothing else in closeTab changes: the removal still happens first, so the new last element is still the tab to show, and remaining, the back-press listener, updateState, the adapter notify and the drawer close are untouched. Callers that use closeTab, openNewTab, getTabCount and the rest keep compiling and get the same results.

A test should pin down that closing a tab with a loaded page records its address and closing one with no web view or no URL does not; that closing a fragment not in the list records nothing; that the eleventh remembered close drops the oldest; that reopen opens the newest address and removes it; and that reopen at 30 tabs returns false and keeps the entry.

@@ -46,6 +46,10 @@
     public List<BrowserFragment> fragments;
     public ViewGroup viewItemHome;
 
+    // Addresses of recently closed tabs, newest last, so a closed tab can be reopened.
+    private static final int MAX_CLOSED_TABS = 10;
+    private List<String> closedTabUrls;
+
     /**
      * initViews must run before initRecycler, because it sets recyclerWindows. With a null
      * container both return early and leave the views null.
@@ -57,6 +61,7 @@
         initViews();
 
         fragments = new ArrayList<>();
+        closedTabUrls = new ArrayList<>();
         initRecycler();
     }
 
@@ -234,17 +239,50 @@
         return this.fragments.size();
     }
 
+    public boolean hasClosedTabs(){
+        return !closedTabUrls.isEmpty();
+    }
+
+    /**
+     * Opens the most recently closed tab again as the new current tab. Returns false when nothing
+     * is remembered or when the tab limit stops openNewTab; in that case the address is kept.
+     */
+    public boolean reopenLastClosedTab(){
+        if(closedTabUrls.isEmpty()) return false;
+
+        int last = closedTabUrls.size() - 1;
+        int before = fragments.size();
+        openNewTab(closedTabUrls.get(last));
+        // At the tab limit openNewTab only shows its toast and adds nothing.
+        if(fragments.size() == before) return false;
+
+        closedTabUrls.remove(last);
+        return true;
+    }
+
+    private void rememberClosedTab(BrowserFragment fragment){
+        WebView webView = fragment.getWebView();
+        if(webView == null) return;
+
+        String url = webView.getUrl();
+        if(url == null || url.isEmpty()) return;
+
+        closedTabUrls.add(url);
+        // Only the newest entries are kept; the oldest one is dropped first.
+        if(closedTabUrls.size() > MAX_CLOSED_TABS) closedTabUrls.remove(0);
+    }
+
     /**
      * Removal works by identity. A fragment not in the list still goes through the remove
-     * transaction.
+     * transaction, but its address is not remembered for reopening.
      */
     public void closeTab(final BrowserFragment fragment){
         if(fragment == null) return;
 
         try {
             // Removing the tab first makes the new last element the tab to show. remaining is then
-            // the number of tabs left.
-            fragments.remove(fragment);
+            // the number of tabs left. The page of a tab that was open is remembered.
+            if(fragments.remove(fragment)) rememberClosedTab(fragment);
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .remove(fragment)
